When the courseware page fails to load, the failure status is shown, but the next lesson status update draws over it. A viewer in a running lesson is then left with a page that never loaded and no sign of why. While the lesson is running, the failure status should survive such updates. Updates in any other lesson status should look as they do today.

The failure branch of onStateChanged calls showPPTStatusView(3) once, at the moment the bridge reports a failed load. Nothing ties that view to the bridge state afterwards. When a lesson status update arrives, onLessonStatusUpdate only checks isLiveActive and then calls refreshLiveStatus and sendPlayState. It never asks whether the page loaded, so whatever refreshLiveStatus draws for the lesson replaces the failure status although the page is still broken.

The information needed is already there, because jsBridge.isLoadFail() is what the failure branch itself tests. I could put the check inside refreshLiveStatus, but that method has another user: MvpZipShowDownErrorUIAction calls it on the presenter, probably to get rid of an error display. Making it draw status 3 would change what that action gets. So the decision belongs on the path from the listener, in a private step that picks between the failure status and the ordinary refresh. A separate flag remembering the failure would be a second copy of the bridge state, and it would have to be cleared on every reload.

I limit this to liveStatus 1, the status in which the page is meant to be playing and a missing page matters most. In the other statuses the lesson has something of its own to tell the viewer, and that should keep winning as it does now. Since the failure status is drawn again rather than merely left alone, it also comes back when the lesson passes through another status and returns to 1. Simply skipping the refresh would leave the other status on screen in that case.

Take a failed load followed by an update with liveStatus 1. Today refreshLiveStatus runs and the failure status is overwritten; afterwards showPPTStatusView(3) runs instead. With the same failed load and liveStatus 2, refreshLiveStatus runs both before and after. With a page that loaded properly and liveStatus 1, isLoadFail() is false, so the ordinary refresh runs as well. sendPlayState follows in every case, exactly as now, so the pause and resume signal is not affected.

An update might arrive before the bridge exists, and the present listener does not touch jsBridge at all, so the new check treats a missing bridge as not failed. One thing still has to be checked: the bridge should leave its failed state when a reload begins, otherwise an update during the reload would briefly show status 3 again. A test should pin down a failed load with liveStatus 1 giving status 3, the same failure with liveStatus 2 giving the ordinary refresh, a return from 2 to 1 giving status 3 again, and a successful load never giving it. It should also confirm that the play state is sent each time.

@@ -54,7 +54,7 @@
                 if (!isLiveActive()) {
                     return;
                 }
-                refreshLiveStatus();
+                refreshAfterLessonUpdate();
                 sendPlayState();
             }
 
@@ -161,6 +161,33 @@
         }
     }
 
+    /**
+     * 上课状态变化后刷新ppt状态，上课中优先显示加载失败
+     */
+    private void refreshAfterLessonUpdate() {
+        if (isFailedWhilePlaying()) {
+            // Drawn again rather than left alone, since another lesson status may have replaced
+            // it in the meantime.
+            showPPTStatusView(3);
+        } else {
+            refreshLiveStatus();
+        }
+    }
+
+    /**
+     * 上课中且课件加载失败
+     *
+     * @return true表示需要继续显示加载失败
+     */
+    private boolean isFailedWhilePlaying() {
+        // An update may come before the bridge exists; the page has not failed then.
+        if (jsBridge == null || !jsBridge.isLoadFail()) {
+            return false;
+        }
+        // The page only plays in liveStatus 1; every other status keeps its own view.
+        return pptInfo.getUserStatusManager().liveStatus == 1;
+    }
+
     @Override
     public void onReceiverOpened() {
         // Tells the signal driver that the page can now receive signals, with the same null check
